The cash book and day book screens add up receipts and payments with plain double arithmetic. Everyday amounts like 0.10 or 0.20 have no exact binary form, so the totals pick up small rounding errors. A book that should balance to zero can come out as a tiny negative number and may show as a negative zero. Receipt, payment and balance totals should be computed exactly in decimal, so balanced books show exactly zero. One entry with a non-numeric or infinite amount should not turn every total into nonsense. Such an entry should still appear in the list.

The screen builds one row per entry and, in the same loop, keeps two running sums: `received` and `paid`, both declared as `double` and started at 0. Each entry whose kind is "receipt" adds `entry.getAmount()` to `received`. Every other entry adds it to `paid`. After the loop the two sums go to `AccountRowsAdapter.money` for the receipt and payment labels, and `received - paid` goes to it for the balance.

The weakness is the arithmetic itself. Money amounts with cents are decimal fractions, and most of them are not representable as doubles. Each `+=` rounds to the nearest binary value, and the errors pile up across entries. Take one receipt of 0.3 and two payments of 0.1 and 0.2. Today `received` is 0.3, but `paid` becomes 0.30000000000000004. The balance handed to `money` is then about -5.55e-17 instead of 0. Money is presumably formatted to a fixed number of decimals. A value like that is exactly how a "-0.00" balance appears on a book that actually balances. A second case: ten receipts of 0.1 sum to 0.9999999999999999 rather than 1. Rounding for display will usually hide that, but only by luck, and the error grows with the number of entries.

I want the totals kept as `BigDecimal` for the whole loop. Each amount should be converted once, and the result turned back into a double only at the moment it is handed to `money`. Converting with `BigDecimal.valueOf(double)` matters here. That method goes through the shortest decimal string of the double, so an amount of 0.1 enters the sum as exactly 0.1. The `new BigDecimal(double)` constructor would instead carry the full binary expansion and keep the error. With exact sums, the first example gives `paid` 0.3 and a balance of exactly zero. The final `doubleValue()` is then 0.0, a positive zero, so no minus sign can appear. The second example gives exactly 1.

There are other approaches the code invites. One is to round the double balance before display, or to snap tiny values to zero. That hides one symptom but still leaves the receipt and payment totals drifting, and it needs an arbitrary threshold. Another is to sum in whole cents as longs. That assumes every currency has two decimal places and that amounts never carry more. It also needs a multiplication that rounds in its own right. Summing exact decimals needs no assumption about scale, and it leaves the display format entirely to `money`, which other screens probably share.

The conversion goes into a small private static helper next to the existing methods. The loop then reads the same as before, with `received = received.add(...)` and `paid = paid.add(...)` in place of the `+=` lines. The helper is also the place for the one case `BigDecimal.valueOf` cannot take. NaN or an infinite double has no decimal form, and `valueOf` would throw `NumberFormatException` inside the callback. Today such a value would silently turn its own total and the balance into NaN or infinity. Neither outcome is useful. I make a non-finite amount contribute zero to the totals. The entry itself is still listed, because the row is built from `entry.getAmount()` directly and I leave that call alone. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check independent of the platform level.

The classification of entries does not change. Only "receipt" counts as a receipt, and a missing or other kind still counts as a payment. The existing comment about that stays true. The row text, the adapter and the order of the rows stay as they are. The balance is still receipts minus payments, so the comment's examples still hold exactly: 500 and 200 received against 300 paid give 700, 300 and 400, and 100 against 250 gives -150. I extend the comment above the summing with the fractional example, so the reason for decimals is recorded where a reader would otherwise be tempted back to `double`.

The header comment describes the totals as simply added up. I adjust it to say they are summed as exact decimals. The screen needs one new import, `java.math.BigDecimal`, placed with the other `java.*` imports before `java.util.ArrayList`.

If `getAmount()` returns an int, a long or a boxed Double, the helper still accepts it through widening or unboxing. A null boxed amount would fail on unboxing just as the current `+=` does, so that case is unchanged. Nothing the menu screen relies on changes: `of(true)` and `of(false)` still pick the cash book and day book, and the request still sends "cash" or "day". The generated binding still finds the same fields and still calls `beckBtnClick`.

A test should pin down three things. First, entries of 0.3 received and 0.1 plus 0.2 paid must show a balance that formats as zero without a minus sign. Second, ten receipts of 0.1 must total exactly what `money(1.0)` produces. Third, an entry whose amount is NaN must still appear as a row while leaving the totals as if it were absent. The existing whole-number examples from the comments make good regression cases as well, since they must come out identical to today.

@@ -1,8 +1,9 @@
 /*
  * Lists either the cash book or the day book from a single layout, chosen by a boolean argument
  * set through of(). One "book" request is made with "cash" or "day"; its entries become display
- * rows for AccountRowsAdapter. While the rows are built, receipt and payment totals are added up
- * and then shown together with their difference as the balance. The view fields are bound by
+ * rows for AccountRowsAdapter. While the rows are built, receipt and payment totals are summed as
+ * exact decimals, so amounts with cents do not drift, and then shown together with their
+ * difference as the balance. The view fields are bound by
  * ButterKnife, so they are only usable after onCreateView has bound them.
  */
 package com.lordafen.view.fragment;
@@ -29,6 +30,7 @@
 import com.lordafen.serverResponseModel.ListResponse;
 import com.lordafen.utils.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
                     @Override
                     protected void onResult(ListResponse<AccountEntry> body) {
                         List<AccountRowsAdapter.Row> rows = new ArrayList<>();
-                        double received = 0, paid = 0;
+                        // Exact decimal sums: adding doubles would round every amount with cents.
+                        BigDecimal received = BigDecimal.ZERO, paid = BigDecimal.ZERO;
                         for (AccountEntry entry : body.getData()) {
                             // Only the kind "receipt" counts as a receipt; every other kind,
                             // including a missing one, is treated as a payment.
@@ -81,21 +84,38 @@
                                     getString(R.string.entry_detail, entry.getDate(), entry.getMethod()), entry.getAmount(), null));
                             // Totals add up every entry, so receipts of 500 and 200 with one
                             // payment of 300 give received 700, paid 300 and a balance of 400.
+                            // The sums are exact, so 0.1 and 0.2 paid against 0.3 received leave a
+                            // balance of exactly 0 instead of a tiny negative remainder.
                             if (receipt) {
-                                received += entry.getAmount();
+                                received = received.add(exact(entry.getAmount()));
                             } else {
-                                paid += entry.getAmount();
+                                paid = paid.add(exact(entry.getAmount()));
                             }
                         }
                         dayBookCashBookRv.setAdapter(new AccountRowsAdapter(rows));
-                        receiptTotal.setText(AccountRowsAdapter.money(received));
-                        paymentTotal.setText(AccountRowsAdapter.money(paid));
+                        // Each total becomes a double only once, when it is shown.
+                        receiptTotal.setText(AccountRowsAdapter.money(received.doubleValue()));
+                        paymentTotal.setText(AccountRowsAdapter.money(paid.doubleValue()));
                         // The balance can be negative when payments exceed receipts, for example
                         // 100 received against 250 paid shows -150.
-                        totalBalance.setText(AccountRowsAdapter.money(received - paid));
+                        totalBalance.setText(AccountRowsAdapter.money(received.subtract(paid).doubleValue()));
                     }
                 });
         return view;
+    }
+
+    /**
+     * Turns one entry amount into an exact decimal for the totals. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so an amount of 0.1 is added as 0.1 and not as the
+     * binary value next to it. An amount that is not a number or is infinite has no decimal form
+     * and counts as 0, so one bad entry cannot spoil every total; the entry is still listed with
+     * its own amount.
+     */
+    private static BigDecimal exact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public void beckBtnClick() {
